Every press on the graph restarts the iteration at the clicked x and immediately starts the demo running. There is no way to pick a starting point with the mouse and then leave the run stopped, for example to step through the iterates from that point or to look at where the start lands before anything moves. Presses should be able to place the initial value without starting the demo. Holding Shift should give the other behaviour for that press, and the application should be able to choose which of the two a plain press means. The default must stay as it is today.

Today mousePressed does one fixed thing. It turns the pixel position of the press into cartesian coordinates through parent.standardPanel.screenToCartesianPoint and prints both points. It then calls parent.restart(), parent.setInitialX(cartesianPoint.x) and parent.startDemo() in that order. Nothing in the event is looked at except its position, so a plain press, a Shift press and a press with any other modifier all behave the same way. The click always means "start from here and run".

That is a gap for a demo of an iterative method. Choosing the start with the mouse is the most direct way to explore the basins of the function, but running at once hides the first step. The user cannot place a point, look at the k = 0 row and then advance on their own terms. The only other way to reach that state is to type the value in. The mouse offers a quick way in and then takes away the choice of whether to run.

What I want is for the press to decide whether startDemo is called, while the restart and the new initial x still happen on every press. The order the existing comment insists on stays: restart first, then set the initial value. Only the last call becomes conditional. That keeps the k = 0 state that restart and setInitialX produce the same in both cases. The one difference is whether the run is then started.

For the choice itself I use the modifier the event already carries. MouseEvent inherits isShiftDown from InputEvent, so no new import is needed. I also add a boolean setting, startOnPress, on the listener. It defaults to true and Shift inverts it for a single press. With the default, a plain press behaves exactly as now, and Shift places the point without running. An application that prefers placing as the normal action can call setStartOnPress(false), and then Shift becomes the way to place and run in one go. A getter goes with the setter, and a second constructor takes the setting up front.

I considered other ways to tell the two actions apart. One is to use the right button instead of a modifier. Mouse buttons are less portable than a modifier key; on some systems a secondary click is itself a modifier combination, and a context-menu gesture could begin to mean something here. Another is to use mouseClicked for one action and mousePressed for the other. That would fire both on a single click, because a click is delivered after its press, so it would make things worse. A third is to drop the immediate start altogether, which would change what every existing user of the listener gets. A default-true setting with a Shift inversion avoids all of that.

The existing constructor must stay as it is. Newton builds the listener as new PanelMouseListener(this) and hands it to a StandardPanel. So I leave the one-argument constructor untouched, which leaves startOnPress at its field default of true. The new two-argument constructor sets the field after assigning parent. The calls made on parent are the same three as before, and no new method of Newton is needed.

The decision sits in a small private method, shouldStartDemo, which reads e.isShiftDown() and returns either startOnPress or its negation. Keeping it out of mousePressed keeps the handler readable. It also gives one place to change if another modifier ever needs to mean something. The handler then calls startDemo only when that method returns true. The comment there says why the start is conditional, and the class Javadoc gains a line saying that Shift places the initial value without starting, or starts it when the setting is off.

Some examples make the outcome concrete. Suppose a plain press lands where screenToCartesianPoint gives x = 1.5, with the default setting. Today that calls restart, then setInitialX(1.5), then startDemo. With the new lines it does exactly the same, because shouldStartDemo returns startOnPress, which is true. Now take the same press with Shift held. Today it still runs the demo from 1.5. With the new lines it calls restart and setInitialX(1.5) and stops there, leaving the initial value in place and the demo not started. If the application has called setStartOnPress(false), the plain press places only and the Shift press runs.

There are a few edge cases. Another modifier such as Ctrl or Alt without Shift is treated like a plain press, because only isShiftDown is consulted. That matches today, where no modifier mattered. Changing the setting while the demo is running does nothing on its own; it only affects the next press, since the field is read inside mousePressed. Whether restart already leaves the demo stopped when startDemo is not called is probably the case, since its name and the fixed restart-then-start order suggest so, but that still has to be checked in Newton. If restart left a previous run going, a Shift press would not really stop anything.

The println of the screen and cartesian points stays as it is, and so does the cursor handling in mouseEntered and mouseExited. The empty mouseClicked, mouseReleased, mouseDragged and mouseMoved bodies are left alone, since none of them is part of this choice. The getter and setter go after mouseMoved at the end of the class, so the listener methods stay grouped in the order they have now.

A test should build the listener with a stub parent that records which of restart, setInitialX and startDemo are called, and in what order. It should then feed it MouseEvents built with and without the Shift mask. Four cases are needed: default setting with a plain press, which must record all three calls in today's order; default with Shift, which records restart and setInitialX only; and the same two presses after setStartOnPress(false), with the outcomes swapped. One more check should confirm that isStartOnPress reports true for the one-argument constructor and the value passed to the two-argument one.

@@ -12,6 +12,9 @@
  *	<li> ...Entry and exit help us change our cursor
  *	<li> ...A press restarts the iteration with the clicked x as the initial value, writing the
  *	    k = 0 row as the Refresh button does
+ *	<li> ...By default a press also starts the demo. Holding Shift while pressing only places
+ *	    the initial value and leaves the demo stopped. When start-on-press is turned off, the
+ *	    two are swapped: a plain press only places the value and a Shift press starts the demo
  * 
  *
  */
@@ -23,6 +26,12 @@
 	private Newton parent;
 	private Point screenPoint;
 	private Point2D.Double cartesianPoint;
+	
+	/**
+	 * Whether a plain press starts the demo after placing the initial value.
+	 * Holding Shift during the press does the opposite of this setting.
+	 */
+	private boolean startOnPress = true;
 
 	/** 
 	 * 
@@ -32,6 +41,19 @@
 	public PanelMouseListener(Newton p)
 	{
 		parent = p;
+	} // end constructor
+	
+	/** 
+	 * 
+	 * 
+	 * @param p Newton application that will be affected
+	 * @param startOnPress true if a plain press should start the demo, false if it should only
+	 *                     place the initial value
+	 */
+	public PanelMouseListener(Newton p, boolean startOnPress)
+	{
+		this(p);
+		this.startOnPress = startOnPress;
 	} // end constructor
 	
 	/* (non-Javadoc)
@@ -80,8 +102,30 @@
 		// The restart runs first, and only then is the clicked x set as the new initial value.
 		parent.restart();
 		parent.setInitialX(cartesianPoint.x);
-		parent.startDemo();
+		
+		// The demo is started only when the press asks for it, so the clicked x can also be
+		// placed and then stepped through by hand.
+		if (shouldStartDemo(e))
+		{
+			parent.startDemo();
+		}
 	} // end mousePressed
+	
+	/**
+	 * Decide whether a press should start the demo after placing the initial value.
+	 * Holding Shift inverts the start-on-press setting for that press.
+	 * 
+	 * @param e the press being handled
+	 * @return true if the demo should be started
+	 */
+	private boolean shouldStartDemo(MouseEvent e)
+	{
+		if (e.isShiftDown())
+		{
+			return !startOnPress;
+		}
+		return startOnPress;
+	} // end shouldStartDemo
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
@@ -98,6 +142,23 @@
 	{
 	} // end mouseMoved
 	
+	/**
+	 * @return true if a plain press starts the demo, false if it only places the initial value
+	 */
+	public boolean isStartOnPress()
+	{
+		return startOnPress;
+	} // end isStartOnPress
+	
+	/**
+	 * @param startOnPress true if a plain press should start the demo, false if it should only
+	 *                     place the initial value; a Shift press always does the opposite
+	 */
+	public void setStartOnPress(boolean startOnPress)
+	{
+		this.startOnPress = startOnPress;
+	} // end setStartOnPress
+	
 } // end class PanelMouseListener
 
 //----------------------------------------------------------------------------------------------------------------------------
